On a device without a back camera, the QR scanner fails when it starts the camera, even if a front camera could read the code. Scanning should work with whichever of the two cameras exists. If there is neither, the user should get a short message and the scanner should stay open, so that an album photo can still be used.

In startCamera, the listener always passes CameraSelector.DEFAULT_BACK_CAMERA to bindToLifecycle. CameraX documents that this call throws IllegalArgumentException when the selector cannot resolve to a camera. The listener runs on the main executor and nothing around the call catches the exception, so on a device without a back camera it probably ends the app. Some tablets and laptops have only a front camera, and that camera can read a code held up to it.

I want to choose the selector before binding. ProcessCameraProvider offers hasCamera for this, so I can check the back camera first, then the front one, and treat a missing result as its own case. Catching the exception around bindToLifecycle would be shorter, but it would also hide binding failures that have nothing to do with a missing camera. Closing the scanner when there is no camera is the other option, but scanning a photo from the album probably needs no camera, so I prefer a toast that points there.

With back and front cameras present, the selector is DEFAULT_BACK_CAMERA under both the present and the new lines. With only a front camera, the present call throws, whereas the new code binds preview and model.imageAnalysis to DEFAULT_FRONT_CAMERA. With neither, the present call throws as well, whereas the new code binds nothing and shows the message. A device whose only camera is external, reported as neither back nor front, also gets the message. If the provider itself fails to initialise, this selection is never reached, so that failure remains a separate matter.

The activity is opened through QRCodeScanLauncher.start, whose signature does not need to change. A test should pin down three cases: back and front together select the back camera, front alone selects the front camera, and no camera leads to the toast without an exception and without finishing the activity. It still has to be checked on a real device that front-camera frames decode well, since such cameras often have fixed focus.

@@ -139,6 +139,14 @@
         }
     }
 
+    /**
+     * The back camera when there is one, otherwise the front camera, as on tablets that only have
+     * that; null when the device has neither.
+     */
+    private fun findCamera(provider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { provider.hasCamera(it) }
+
     private fun startCamera() {
         val model = viewModel
         val previewView = viewBinding.previewView
@@ -161,7 +169,13 @@
                     }
                 }
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, model.imageAnalysis)
+                val camera = findCamera(provider)
+                if (camera != null) {
+                    provider.bindToLifecycle(this, camera, preview, model.imageAnalysis)
+                } else {
+                    // The scanner stays open, since a photo from the album can still be scanned.
+                    ToastUtil.show("未找到可用的相机，请从相册选择二维码图片")
+                }
             },
             ContextCompat.getMainExecutor(this)
         )
